A SessionCallback built with an owner that does not fit its kind is accepted silently and only fails when something finally invokes it, far from the code that made the mistake. The cast error that results does not say which kind was involved.

Reject a mismatched owner as soon as the callback is created, with an IllegalArgumentException that states the kind, the required type and the type received. For kind 1, a state whose current value is not a suitable function should fail at the call with an equally clear IllegalStateException. Valid pairings must behave as before.

SessionCallback takes an Int kind and an owner typed Any?, so the compiler cannot check that the two belong together. The header comment admits the consequence: a wrong pairing fails with ClassCastException, and only when the callback is invoked. These objects can be made in one place and called later from another, and then the stack trace points at the caller of invoke and not at the constructor call that chose the wrong owner. The exception names two classes at best, and never the kind.

The information needed for a good error is already there at construction. Both kind and owner are vals, and the type each branch expects is fixed. I therefore check the pairing in an init block and throw IllegalArgumentException through require, the usual Kotlin way to refuse a bad constructor argument. The message carries the kind, the expected class name and the actual class name, which is enough to find the mistake without opening the when expression.

Another way is to wrap the whole when in a try and translate ClassCastException. I reject it for two reasons. It would still report the problem only on invocation, and it would also catch cast failures raised inside the handlers, such as a listener that a branch calls, and blame them on the pairing. Giving each kind its own class would let the compiler do the job, but callers already use SessionCallback(4, this), SessionCallback(6, rootDir) and SessionCallback(7, chat), and those calls have to keep compiling.

Null needs care. The process launch, kind 6, treats a null owner as "keep the current working directory", and the preset save, kind 7, treats it as "no runtime, save nothing". Both are legitimate, so the check accepts null for exactly those two kinds and refuses it for all others. The kind lookup also has to keep its else entry: any number outside 0 to 7 runs the approval branch today, so it must expect an InboxViewModel and not be rejected as unknown.

Kind 1 has a second layer that the constructor cannot cover. Its owner is a ReadOnlyState, and the function to run is whatever the state holds at the moment of the call. Checking that value at construction would be wrong, because the state may be filled or replaced afterwards. I keep the read inside the branch, still once per call, and use a safe cast to the three-argument function type followed by checkNotNull. A bad value then produces an IllegalStateException that says what the state held.

Two inputs show the difference. SessionCallback(4, null) constructs without complaint today, and the null owner only surfaces as a bare cast failure on the first invoke. With the check, the constructor throws "SessionCallback kind 4 needs an owner of type app.runtime2.CodexController, got null". For kind 1 with a state whose value is null, the present cast to a non-null function type fails with a NullPointerException that does not mention the kind. Afterwards the call fails with "SessionCallback kind 1 needs its state to hold a three-argument function, got null".

The visible changes are the moment of failure and the exception type. A mismatched callback that is never invoked goes unnoticed now and will throw when it is created, which is the purpose. Code that catches ClassCastException around invoke for a wrong owner would no longer see it; such code is unlikely, but it is worth a search. Wrong arguments are a separate matter: they are unknown until the call and keep their plain casts, so the header comment has to draw that line correctly.

Tests should pin down that a wrong owner throws from the constructor with the kind and both type names in the message, and that null is accepted for kinds 6 and 7 but refused for kind 2. For kind 1, one test should replace the function in the state after construction and expect the new one to run, and another should store a value that is not a function and check the message. The lookup of expected types repeats what the branches cast to, so a comment beside it reminds the next person to keep them in step.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated three-argument callbacks into one function object, where kind picks
- * the branch and owner is the object that branch acts on. Each branch casts owner and its
- * arguments to fixed types, so a wrong pairing fails with ClassCastException only when invoked.
+ * the branch and owner is the object that branch acts on. An owner that does not fit kind is
+ * rejected with IllegalArgumentException at construction. Each branch still casts its arguments
+ * to fixed types, so a wrong argument fails only when invoked.
  * Every branch returns Unit except the process launch, which returns the started Process.
  */
 package app.session
@@ -23,6 +24,7 @@
 import com.dalvaro.andcode.runtime.local.LocalRuntimeService
 import java.io.File
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +38,29 @@
     val kind: Int,
     val owner: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        val expected = expectedOwnerType()
+        // Only the process launch (6) and the preset save (7) give a null owner a meaning.
+        val accepted = if (owner == null) kind == 6 || kind == 7 else expected.isInstance(owner)
+        require(accepted) {
+            "SessionCallback kind $kind needs an owner of type ${expected.java.name}, " +
+                "got ${owner?.javaClass?.name}"
+        }
+    }
+
+    // Each entry must name the type that the same branch of invoke casts owner to.
+    private fun expectedOwnerType(): KClass<*> = when (kind) {
+        0 -> SessionMonitor::class
+        1 -> ReadOnlyState::class
+        2 -> Semaphore::class
+        3 -> AntigravityController::class
+        4 -> CodexController::class
+        5 -> LocalRuntimeService::class
+        6 -> File::class
+        7 -> ChatController::class
+        else -> InboxViewModel::class
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
@@ -58,10 +83,15 @@
                 val firstFlag = second as Boolean
                 val secondFlag = third as Boolean
                 // The state's current value must be a function of (String, Boolean, Boolean); it
-                // is read at each call, so the latest stored function is used.
+                // is read at each call, so the latest stored function is used. The check at
+                // construction cannot cover it, so a wrong value is reported here.
+                val current = (owner as ReadOnlyState<*>).value
                 @Suppress("UNCHECKED_CAST")
-                ((owner as ReadOnlyState<*>).value as (String, Boolean, Boolean) -> Any?)
-                    .invoke(pageUrl, firstFlag, secondFlag)
+                val handler = current as? ((String, Boolean, Boolean) -> Any?)
+                checkNotNull(handler) {
+                    "SessionCallback kind $kind needs its state to hold a three-argument function, " +
+                        "got ${current?.javaClass?.name}"
+                }.invoke(pageUrl, firstFlag, secondFlag)
                 Unit
             }
             // All three arguments are ignored; only one permit is released.
